When the course list comes back with nothing in it, the course centre shows a blank area under the title bar. The user cannot tell whether there is no courseware, the load failed or the page is broken. Show a short message there whenever the list is empty, and take it away as soon as items arrive, including when the list changes in place. It must not appear while loading is in progress or before any list has been supplied. Screens should be able to replace the wording and react to a tap on the message, for example to reload.

The grid's data enters this widget through setAdapter, and today that method does one thing: it passes the adapter to gridView. Nothing looks at whether the adapter holds any items. An adapter with nothing in it is accepted like any other, and the grid simply draws no cells. No child of this layout exists to explain that result, so the user is left with the title bar, the menu button, the animation panel and an empty space.

The loading methods do not help either. showLoading and hideLoading only forward to loadingLayout, and the widget keeps no record of which was called last. Once the indicator is gone, a finished load with no results and a screen that never received data look the same. The widget already receives both facts it needs, the adapter and the loading calls, so it is the right place to combine them.

The obvious shortcut is the platform's own setEmptyView on the grid. I decide against it for two reasons. It treats a missing adapter as empty, so the message would appear before any list has been supplied. It also knows nothing about loading, so it would announce that there is no courseware while the request is still running. Working around both would mean attaching and detaching the empty view at the right moments, which is more fragile than one explicit rule.

That rule lives in a single private method, updateEmptyView. The message is visible when an adapter is present, that adapter reports itself empty, and loading is not in progress. In every other case it is GONE. Everything that can alter one of the three inputs calls this method, so no caller has to remember to refresh the message, and the order of calls does not matter.

The contents of an adapter can change after it is handed over, so checking once in setAdapter is not enough. A list that starts empty and is filled in place would keep its message on top of real items. I register a DataSetObserver on the adapter and re-evaluate on both onChanged and onInvalidated. Replacing the adapter first unregisters the observer from the previous one, so a list that is no longer displayed cannot affect the message. Passing the same adapter twice also works: the observer comes off and goes back on, which avoids registering it twice.

Take an adapter with zero items, supplied when no loading is in progress. Under the present code gridView receives it and the area stays blank. With the new code currentAdapter.isEmpty() is true and loading is false, so emptyView becomes VISIBLE with the text 暂无课件. If the same adapter then gains six items and calls notifyDataSetChanged, isEmpty() turns false and the message goes away without another call to setAdapter.

Now the loading sequence. The screen calls showLoading, so loading is true, and then supplies an empty adapter. The condition fails on loading and the message stays hidden. When hideLoading runs, loading becomes false, the same adapter is evaluated again, and the message appears. If hideLoading runs before any adapter exists, currentAdapter is null and nothing is shown, because the absence of an adapter says nothing about the user's courses.

CwareActivity calls showLoading and passes cwareAdapter to setAdapter. Whether it always calls hideLoading when a load finishes still has to be checked, because the message waits for that call. I considered letting setAdapter end the loading state by itself, but a screen may well install an empty adapter first and fill it later, and that would bring the message up too early. I also leave the grid's own visibility alone throughout. If a screen never ends loading, its items are still displayed just as they are now, and the worst outcome is that the message does not appear.

For placement, the message occupies the area below the title bar, anchored to titleId, with its text centred. It is added straight after gridView and before menuButton and animView. Later children draw on top and are offered touches first, so the menu button and the animation panel stay usable while the message is up. The comment on the animation panel's position mentions only the grid, so I extend it to cover the message, and the comment on the ids also gains the new anchor.

The default wording has to come from somewhere. I set it in the widget so that the existing screen benefits without any change of its own. A string resource would be tidier, but keeping this within the widget is simpler, and setEmptyText lets a screen supply its own text, for instance one that differs between tabs or that describes a failed load. The widget cannot tell a failed load from an empty result, so that distinction belongs to whoever made the request.

The tap goes through setOnEmptyClickListener, in the same style as the existing listener setters. One detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore set clickable explicitly from whether a listener is present. Without a listener the message lets touches through to the grid beneath, and with one it reacts across the whole area. Since it is hidden while loading, a reload that calls showLoading cannot be triggered a second time from the message.

There is a limit worth recording. The rule follows the adapter given to this widget's setAdapter. Code that takes the GridView from the widget and sets an adapter on it directly would bypass the observer. CwareActivity uses the widget's own setter for the adapter, so the path that matters is covered, and I see no reason to intercept the other one.

The observer holds a reference to the widget, so an adapter that outlived the screen would keep the widget reachable. The adapter here probably lives exactly as long as the activity that creates it, so I do not add attach and detach handling. A screen that wants to break the link early can call setAdapter with null, which unregisters the observer, clears the grid and hides the message.

A test should pin down the visibility rule rather than the look. It should confirm that the message is hidden before any adapter, hidden for an empty adapter during loading, and visible once hideLoading has run. It should then add an item, notify, and expect the message to be gone; remove the item, notify, and expect it back. Finally, it should replace an empty adapter with a filled one, notify on the old adapter, and check that the message stays hidden, and that clearing the tap listener leaves the message not clickable.

@@ -1,15 +1,18 @@
 /*
  * Grid-based course-center screen built in a RelativeLayout: a TitleBar with id 100, a two-column
  * GridView anchored below it, a menu button at the bottom with id 1001, an inflated animation
- * panel stacked above that button, and a full-size loading layout. Callers pull the five animation
+ * panel stacked above that button, a full-size loading layout, and a message shown over the grid
+ * area when the adapter has no items. Callers pull the five animation
  * rows out by position with getAnimLayout, wire the grid and button listeners, and bracket loading
  * with showLoading and hideLoading.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.chinalawedu.mobileClass.phone.R;
 
@@ -31,9 +35,26 @@
 	private View animView;
 	private LinearLayout animOne, animTwo, animThree, animFour, animFive;
 	private LoadingLayout loadingLayout;
-
-	/**
-	 * These ids let the grid and the animation panel anchor their BELOW and ABOVE rules; each must
+	private TextView emptyView;
+	// The adapter last given to setAdapter; the empty message follows its contents.
+	private ListAdapter currentAdapter;
+	// True from showLoading until hideLoading, while an empty adapter says nothing final yet.
+	private boolean loading;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * These ids let the grid, the empty message and the animation panel anchor their BELOW and
+	 * ABOVE rules; each must
 	 * stay unique among this layout's children.
 	 */
 	private final int titleId = 100;// titleBar的Id
@@ -104,9 +125,31 @@
 
 		addView(titleBar);
 		addView(gridView);
+		// The empty message covers the grid area but stays below the menu button and the panel.
+		initEmptyView(context);
+		addView(emptyView);
 		addView(menuButton);
-		// Added last, the animation panel draws above the grid where the two overlap.
+		// Added last, the animation panel draws above the grid and the empty message where they
+		// overlap.
 		addView(animView);
+	}
+
+	/**
+	 * 初始化空数据提示
+	 * 
+	 * @param context
+	 */
+	private void initEmptyView(Context context) {
+		emptyView = new TextView(context);
+		emptyView.setText("暂无课件");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(toPixels(20), 0, toPixels(20), 0);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyParams.addRule(RelativeLayout.BELOW, titleId);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -154,7 +197,45 @@
 	 * @param adapter
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		// Stop following the previous adapter, so its later changes cannot affect the message.
+		if (currentAdapter != null) {
+			currentAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		gridView.setAdapter(adapter);
+		currentAdapter = adapter;
+		if (currentAdapter != null) {
+			currentAdapter.registerDataSetObserver(adapterObserver);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据加载状态和数据显示或隐藏空数据提示
+	 */
+	private void updateEmptyView() {
+		// Without an adapter nothing is known about the data, so no message is shown.
+		boolean empty = currentAdapter != null && currentAdapter.isEmpty();
+		emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置空数据提示的文字
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	/**
+	 * 设置空数据提示的单击事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnEmptyClickListener(OnClickListener listener) {
+		emptyView.setOnClickListener(listener);
+		// Setting a listener makes the view clickable, and clearing it does not undo that.
+		emptyView.setClickable(listener != null);
 	}
 
 	/**
@@ -207,14 +288,18 @@
 	 * 显示正在加载页
 	 */
 	public void showLoading() {
+		loading = true;
 		loadingLayout.show();
+		updateEmptyView();
 	}
 
 	/**
 	 * 隐藏正在加载页
 	 */
 	public void hideLoading() {
+		loading = false;
 		loadingLayout.hide();
+		updateEmptyView();
 	}
 
 }
